Period lookups only half support a chosen date. A screen holding a date can ask for its week period, but the month period can only be found for today, so anything dated earlier or later has no correct way to get its month. The existing lookups also repeat the same query, cursor and previous-period code several times, and a failed read leaves the cursor open. Make the month period available for any given date, with 0 when none covers it, have the lookups share one implementation, and always release the cursor. Existing lookups must keep returning what they return today.

The date lookups split along two axes: which kind of period is wanted, and which day it has to cover. For weeks both choices of day exist, since getPeriodIdForDate takes a date string and getPeriodId uses the current one. For months only today is possible, because getMonthPeriodId builds its condition from OEDate.getDate() and offers no way to pass anything else. The month query itself needs nothing but a ten-character day, so the limit comes from how the method is written and not from the data.

That gap matters because parts of the program do work with a date of their own. MonthlyPlan passes one to getPeriodIdForDate, and QuotationCartObject stores the result of getMonthPeriodId as a period_id. A screen that needs both at once, the month for a date other than today, would have to write its own query against jc_period. I would rather have that query live here, beside the others.

Adding one more method in the present style would mean another copy of code that is already repeated. The week query stands in full twice, differing only in where the day comes from. The month query stands in full twice as well, once in getMonthPeriodId and once at the top of getThreeMonthPerioviosMonthId. Around each of them, and around the existence check in getMonthCountPreviousId, sits the same sequence of creating a BeatScheduleDB, running the query, testing moveToFirst, picking a positive integer and closing the cursor.

The repeated sequence has a flaw of its own. cursor.close() comes after the reads as an ordinary statement, so it runs only when nothing before it throws. If moveToFirst or getInt fails, control jumps to the catch block, the stack trace is printed, and the cursor is left open. Correcting that in five places would invite one of them to drift, which is a good argument for having a single reader first.

So I put the reading into one private method that takes the finished query and returns an id. It closes the cursor in a finally block. It scans the columns of the first row from left to right and returns the first positive value, or 0 when there is no row or no positive value. For a single-column query this is exactly the present check on column 0. For the week query it is the present order too: the jc_state period in column 0 wins, and the jc_period id in column 1 is used only when column 0 is not positive.

A concrete case for the week lookup: with the date "2024-05-17 09:30:00" the present lines compare against "2024-05-17". If the joined row holds 7 and 15, they return 7; if the first column is null, getInt is not positive there and they return 15. Under the shared reader the loop stops at column 0 with 7 in the first case and moves on to column 1 for 15 in the second. If both are empty, both versions give 0.

I keep the week and the month query as two separate private methods instead of one query with the type as a parameter. They look similar, but the week lookup starts from res_users and lets the user's state range override the calendar, while the month lookup reads jc_period alone. Merging them would either apply state ranges to months or need a switch inside the SQL, and either way the difference would be harder to see than it is with two short queries side by side.

The new month lookup by date is public and follows the conventions of getPeriodIdForDate: the same parameter order, only the first ten characters of the string used, exceptions printed, and 0 returned on failure. Suppose month period 11 runs from 2024-04-01 to 2024-04-30 and period 12 covers all of May, and today falls in May. At present the only month a caller can get is 12, even when it holds "2024-04-20". With the new lookup that date gives 11, and getMonthPeriodId still gives 12.

For getPeriodId the tempting shortcut is to call getPeriodIdForDate with OEDate.getDate() and drop the try block. I avoid that, because the current date is fetched inside the try today, and a failure there is printed and turned into 0. Calling the private lookup from within the existing try keeps that handling as it is. It also means the date is read once per lookup; at present the week query calls OEDate.getDate() twice while building one string, so around midnight the state range and the calendar week could in principle be matched against different days.

The backwards walk is the other duplicated part. getThreeMonthPerioviosMonthId spells out three nested steps by hand, and getMonthCountPreviousId does the same thing in a loop with a count. Three is simply a fixed count, so both can use one private walk that takes a starting id and a number of steps. From 12 linked to 11, 10 and 9, three steps give 9 in the nested code and in the loop alike. If 11 has no prev_id, both stop at 11.

The walk needs care with failures. Today, if browsing a previous record throws halfway, the catch block prints the exception and the method returns the last id it had assigned. If the shared walk simply threw to its caller, the caller would still hold the starting id, and the progress would be lost: a failure after reaching 11 from 12 would return 12 instead of 11. I therefore give the walk its own try and catch, and let it update its id only after each step has been read successfully.

The loop also stops as soon as a row has no prev_id, where the present counted loop keeps iterating without moving. The result is the same. A count of 0 or less never enters the loop and returns the starting id, as it does now. Both public methods keep their check for a non-zero id before walking, so a missing month, or an mPeriodId that is not stored locally, still yields 0.

I leave the queries running through BeatScheduleDB. It is an odd class to use for reading jc_period, but every lookup here already depends on its RawQuery, and switching to another object would add risk without serving the request. The comments need a small correction in two places: the class description, which says two methods walk the links themselves, and the description of getMonthCountPreviousId, which refers to its own loop.

Tests should pin the month lookup for a date in an earlier month, on the first and last day of a period since between includes both ends, for a date no month covers, and for a string shorter than ten characters, the last two giving 0. For weeks I want the state period preferred and the calendar week used as fallback. For the walk, a full chain, a chain that ends early, a count of 0 and a step that fails midway cover the behaviour that has to survive. A cursor that throws while being read should end up closed, with the lookup returning 0.

@@ -2,8 +2,8 @@
  * Stores working-calendar periods, each with dates, a type and many-to-one links to its year,
  * quarter, month and neighbouring periods, all pointing back into this same table.
  * DownloadJCPeriod refreshes the table and then the current user's state ranges. The lookups run
- * raw SQL to find the week or month covering a date, and two methods walk prev_id links backwards
- * from a starting period.
+ * raw SQL to find the week or month covering a date, and the two previous-month lookups share one
+ * walk that follows prev_id links backwards from a starting period.
  */
 package com.renroza.salesdiary.master;
 
@@ -101,6 +101,40 @@
 
 }
 	/**
+	 * Runs a period query and returns the first positive id of its first row, reading the columns
+	 * from left to right. An empty result, or a row without a positive id, gives 0. The cursor is
+	 * closed even when reading it fails.
+	 */
+	private static int readPeriodId(final Context context,String strJCPeriodQuery) throws Exception {
+		final BeatScheduleDB beatScheduleDB = new BeatScheduleDB(context);
+		Cursor cursor = beatScheduleDB.RawQuery(strJCPeriodQuery);
+		try{
+			if (cursor.moveToFirst()) {
+				for(int i=0;i<cursor.getColumnCount();i++){
+					if(cursor.getInt(i) >0){
+						return cursor.getInt(i);
+					}
+				}
+			}
+			return 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	/**
+	 * Week lookup for the date part of the given string. The jc_state period is selected first, so
+	 * it wins over the calendar week.
+	 */
+	private static int findWeekPeriodId(final Context context,String date) throws Exception {
+		String day = date.substring(0,10);
+		return readPeriodId(context,"select js.period_id,jp.id from res_users ru " +
+				"left join jc_state js on '"+day+"' " +
+				"between js.start_date and js.end_date and js.state_id = ru.state_id " +
+				"left join jc_period jp on '"+day+"' " +
+				"between jp.start_date and jp.end_date and type = 'week' " +
+				"where ru.id = "+ OEUser.current(context).getUserId());
+	}
+	/**
 	 * Only the first ten characters of compare_date are compared, so a shorter string throws and 0
 	 * is returned. Starting from the current user's res_users row, the query left-joins the
 	 * jc_state range for the user's state and the week-type jc_period covering the date. A
@@ -112,27 +146,7 @@
 		int period_id = 0;
 
 		try{
-			String strJCPeriodQuery;
-		strJCPeriodQuery = "select js.period_id,jp.id from res_users ru " +
-				"left join jc_state js on '"+compare_date.substring(0,10)+"' " +
-				"between js.start_date and js.end_date and js.state_id = ru.state_id " +
-				"left join jc_period jp on '"+compare_date.substring(0,10)+"' " +
-				"between jp.start_date and jp.end_date and type = 'week' " +
-				"where ru.id = "+ OEUser.current(context).getUserId();
-
-		final BeatScheduleDB beatScheduleDB = new BeatScheduleDB(context);
-		Cursor cursor = beatScheduleDB.RawQuery(strJCPeriodQuery);
-		if (cursor.moveToFirst()) {
-
-			if(cursor.getInt(0) >0){
-				period_id = cursor.getInt(0);
-			}
-			else if(cursor.getInt(1) >0){
-				period_id = cursor.getInt(1);
-			}
-
-		}
-		cursor.close();
+			period_id = findWeekPeriodId(context,compare_date);
 	}catch(Exception e){
 		e.printStackTrace();
 	}
@@ -148,27 +162,7 @@
 		int period_id = 0;
 
 		try{
-			String strJCPeriodQuery;
-		strJCPeriodQuery = "select js.period_id,jp.id from res_users ru " +
-				"left join jc_state js on '"+ OEDate.getDate().substring(0,10)+"' " +
-				"between js.start_date and js.end_date and js.state_id = ru.state_id " +
-				"left join jc_period jp on '"+ OEDate.getDate().substring(0,10)+"' " +
-				"between jp.start_date and jp.end_date and type = 'week' " +
-				"where ru.id = "+ OEUser.current(context).getUserId();
-
-		final BeatScheduleDB beatScheduleDB = new BeatScheduleDB(context);
-		Cursor cursor = beatScheduleDB.RawQuery(strJCPeriodQuery);
-		if (cursor.moveToFirst()) {
-
-			if(cursor.getInt(0) >0){
-				period_id = cursor.getInt(0);
-			}
-			else if(cursor.getInt(1) >0){
-				period_id = cursor.getInt(1);
-			}
-
-		}
-		cursor.close();
+			period_id = findWeekPeriodId(context,OEDate.getDate());
 	}catch(Exception e){
 		e.printStackTrace();
 	}
@@ -176,6 +170,29 @@
 		return period_id;
 	}
 	/**
+	 * Month lookup for the date part of the given string, reading jc_period alone.
+	 */
+	private static int findMonthPeriodId(final Context context,String date) throws Exception {
+		return readPeriodId(context,"select jp.id from jc_period jp " +
+				"where '"+ date.substring(0,10)+"' " +
+				"between jp.start_date and jp.end_date and type = 'month'");
+	}
+	/**
+	 * Finds the month-type period covering compare_date, of which only the first ten characters
+	 * are used. Returns 0 when no month covers the date or when the string is shorter than that.
+	 */
+	public static int getMonthPeriodIdForDate(final Context context,String compare_date) {
+		int period_id = 0;
+
+		try{
+			period_id = findMonthPeriodId(context,compare_date);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return period_id;
+	}
+	/**
 	 * Finds the month-type period whose start and end dates include today's date part. Unlike the
 	 * week lookups, it ignores the user's state and jc_state.
 	 */
@@ -183,21 +200,7 @@
 		int period_id = 0;
 		
 		try{
-			String strJCPeriodQuery;
-			strJCPeriodQuery = "select jp.id from jc_period jp " +
-					"where '"+ OEDate.getDate().substring(0,10)+"' " +
-					"between jp.start_date and jp.end_date and type = 'month'";
-
-			final BeatScheduleDB beatScheduleDB = new BeatScheduleDB(context);
-			Cursor cursor = beatScheduleDB.RawQuery(strJCPeriodQuery);
-			if (cursor.moveToFirst()) {
-
-				if(cursor.getInt(0) >0){
-					period_id = cursor.getInt(0);
-				}
-
-			}
-			cursor.close();
+			period_id = findMonthPeriodId(context,OEDate.getDate());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -213,46 +216,9 @@
 	public static int  getThreeMonthPerioviosMonthId(final Context context) {
 		int period_id = 0;
 		try{
-			String strJCPeriodQuery;
-			strJCPeriodQuery = "select jp.id from jc_period jp " +
-					"where '"+ OEDate.getDate().substring(0,10)+"' " +
-					"between jp.start_date and jp.end_date and type = 'month'";
-
-			final BeatScheduleDB beatScheduleDB = new BeatScheduleDB(context);
-			Cursor cursor = beatScheduleDB.RawQuery(strJCPeriodQuery);
-			if (cursor.moveToFirst()) {
-
-				if(cursor.getInt(0) >0){
-					period_id = cursor.getInt(0);
-				}
-
-			}
-			cursor.close();
+			period_id = findMonthPeriodId(context,OEDate.getDate());
 			if(period_id != 0){
-				final JcPeriodDB jcPeriodDB = new JcPeriodDB(context);
-				OEDataRow jcRow = jcPeriodDB.select(period_id);
-
-				//first month Relation
-				if(jcRow.hasField("prev_id") )
-				{
-					OEDataRow prevRow = jcRow.getM2ORecord("prev_id").browse();
-					period_id = prevRow.getInt("id");
-					//Second Month relation
-					if(prevRow.hasField("prev_id"))
-					{
-						OEDataRow secondRow = prevRow.getM2ORecord("prev_id").browse();
-						period_id = secondRow.getInt("id");
-						//Third Month relation
-						if(secondRow.hasField("prev_id"))
-						{
-							OEDataRow thirdRow = secondRow.getM2ORecord("prev_id").browse();
-							period_id =  thirdRow.getInt("id");
-						}
-
-
-					}
-
-				}
+				period_id = walkBackPeriods(context,period_id,3);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -261,7 +227,7 @@
 	}
 	/**
 	 * The first query only confirms that mPeriodId exists locally; if it does not, 0 is returned.
-	 * The loop then moves customPeriodMonth steps back along prev_id, so a count of 2 from period
+	 * The shared walk then goes customPeriodMonth steps back on prev_id, so a count of 2 from period
 	 * 12 linked to 11 and 10 gives 10. A count of 0 or less returns mPeriodId itself. When the
 	 * chain ends early, the last id reached is kept.
 	 */
@@ -271,32 +237,28 @@
 			String strJCPeriodQuery = "select jp.id from jc_period jp " +
 					"where id = "+mPeriodId;
 
-			final BeatScheduleDB beatScheduleDB = new BeatScheduleDB(context);
-			Cursor cursor = beatScheduleDB.RawQuery(strJCPeriodQuery);
-			if (cursor.moveToFirst()) {
-
-				if(cursor.getInt(0) >0){
-					period_id = cursor.getInt(0);
-				}
-
-			}
-			cursor.close();
+			period_id = readPeriodId(context,strJCPeriodQuery);
 			if(period_id != 0){
-				final JcPeriodDB jcPeriodDB = new JcPeriodDB(context);
-				OEDataRow jcRow = jcPeriodDB.select(period_id);
-
-				// Walk back the given number of previous periods
-				for(int i=0;i<customPeriodMonth;i++){
-					if(jcRow.hasField("prev_id") )
-					{
-						OEDataRow prevRow = jcRow.getM2ORecord("prev_id").browse();
-						period_id = prevRow.getInt("id");
-						jcRow = prevRow;
-					}
-				}
-
-
-
+				period_id = walkBackPeriods(context,period_id,customPeriodMonth);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return period_id;
+	}
+	/**
+	 * Follows prev_id up to the given number of steps from period_id and returns the last id
+	 * reached. The walk stops early at a period without that field. A failing step is printed
+	 * here, not thrown, so that the id reached before it is kept.
+	 */
+	private static int walkBackPeriods(final Context context,int period_id,int steps) {
+		try{
+			final JcPeriodDB jcPeriodDB = new JcPeriodDB(context);
+			OEDataRow jcRow = jcPeriodDB.select(period_id);
+
+			for(int i=0;i<steps && jcRow.hasField("prev_id");i++){
+				jcRow = jcRow.getM2ORecord("prev_id").browse();
+				period_id = jcRow.getInt("id");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
